In the favorite toggle showcase, most of the enabled toggles ignore taps. Only one Lottie toggle changes its selection. The bordered and borderless `TravelFavoriteToggle` variants and the initially selected Lottie toggle look enabled but stay frozen, so nobody can check there how they move between selected and unselected.

Every enabled toggle should follow taps independently of the others, starting from the selection it shows today. Disabled toggles should keep their fixed selection. The first appearance, order and spacing of the showcase must not change, and the pile of identical do-nothing handlers should go.

The showcase puts twelve toggles on screen, six of them enabled and six disabled. Of the six enabled ones, only the second `TravelFavoriteLottieToggle` is connected to state. The other five receive a constant `selected` and a handler with an empty body, so a tap reaches the handler, the Boolean is discarded, and the toggle is composed with the same value as before.

That is a real gap for a screen whose purpose is to show how these components behave. The transition between selected and unselected is a large part of a favorite toggle, and for the plain `TravelFavoriteToggle` it cannot be seen here at all, with or without the border. For the Lottie version it can only be seen starting from unselected, because the toggle that starts selected is pinned to `true`.

A concrete case is the first toggle in the left column. It is called with `selected = true` and `::ignoreFavoriteToggle1`. If it is tapped and passes `false`, that `false` goes into an empty function and `selected` remains `true`. With the new code the same toggle starts from a remembered `true`, the tap stores `false`, and the toggle is recomposed with `selected = false`. A second tap passing `true` brings it back.

The borderless toggle that starts unselected is the mirror case. Today a tap that passes `true` to `ignoreFavoriteToggle11` leaves `selected` at `false`. Afterwards the value becomes `true`, and `showBorder = false` is still passed, so the borderless look can be judged in both states.

The most direct way to do this would be to repeat the existing pattern: a `remember { mutableStateOf(...) }` value in `Content` for each enabled toggle, each with its own lambda calling `updateFavorite`. That means six state variables with six invented names, declared some distance from the toggles they serve. It would also be easy to bind one toggle to its neighbour's state by mistake. I prefer to write the pairing of state and handler once.

So I add a small private composable, `RememberedFavorite`, inside the object. It takes the initial selection and a composable lambda, remembers one `MutableState<Boolean>`, and passes the current value and a storing handler to that lambda. Each call site in `Content` has its own position in the composition, so each gets its own remembered state, and tapping one toggle cannot move another.

I considered a wrapper specific to each component, with `showBorder` as a parameter. That wrapper would have to pass some value for `showBorder` even for the first pair, which today relies on the component's own default, so it would have to repeat that default. With a lambda, the call site still writes the real toggle call and omits whatever it omits now. The same helper also serves both `TravelFavoriteToggle` and `TravelFavoriteLottieToggle`.

The handler passed on is the one the working Lottie toggle already uses: a lambda that calls `updateFavorite` with the state and the received Boolean. I store the received value instead of inverting the current one, because the existing code treats the argument as the new selection. `TravelFavoriteToggle` probably follows the same convention, since it takes the same kind of handler, but that is worth confirming by tapping it.

Layout needs some care, because both columns space their children with an `Arrangement`. `RememberedFavorite` emits no layout of its own; it only invokes the lambda, so the toggle inside is still the direct child of the `Column`. The number of children, their order and the gaps stay as they are. The initial values also match today's constants, so the first frame should look the same.

State reads become more local as well. At present `isFavorite.value` is read directly in the content of the second column, and since `Row` and `Column` are inline composables, a tap invalidates the whole of `Content`. When the read happens inside `RememberedFavorite`, a tap invalidates that one call. This is a side benefit and not the reason for the change, but it does mean that five more interactive toggles do not make each tap recompose the entire showcase.

The disabled toggles stay fixed on purpose. They exist to show the disabled look in both selections, and they should not react to taps. They still need an `onToggle` argument, so a handler that does nothing is right for them. One such function is enough, because it holds no state and every numbered copy has the same empty body. I therefore keep a single `ignoreFavoriteToggle` and drop the eleven numbered ones. They are all private top-level functions, so no other file can refer to them.

`Content` keeps its name, its empty parameter list and its place in the object. That matters because `TravelFavoriteToggleLambda2` calls `TravelFavoriteToggleLambda1.Content()`, and that call compiles as before. What it gets differs only after a tap on one of the five toggles that used to be frozen. The selections live in `remember`, as the existing one does, so they go back to their starting values when the showcase leaves the composition. For a showcase that is the useful behaviour, and I see no reason to save them any longer than that.

Several comments would become false and have to change too. The header says that all toggles but one have a no-op handler, and the comment on the first Lottie toggle says it stays selected whatever the user does. The explanation of `remember` belongs with the state, so it moves into the helper. The remark in `updateFavorite` about readers of `isFavorite.value` stays correct, because the helper keeps that name for its state.

A Compose UI test for this should first check the initial selections in order, so that the starting appearance is pinned down. It should then tap each enabled toggle and assert that its own selection flips while the other eleven keep theirs, and tap it again to see it return. Finally, it should tap a disabled toggle and assert that nothing changes. The check on the other toggles is the one I care about most, since it would catch any accidental sharing of state.

@@ -1,10 +1,9 @@
 /*
  * Shows favorite toggles side by side in a white Row. The left column lists TravelFavoriteToggle
  * in eight variants: selected true or false, with enabled and showBorder each left at its default
- * or set to false. The right column lists four TravelFavoriteLottieToggle variants. All toggles
- * but one get a no-op handler, so tapping them leaves their selected value unchanged. The second
- * Lottie toggle is bound to remembered state that updateFavorite writes, so it is the only one
- * whose selection follows taps.
+ * or set to false. The right column lists four TravelFavoriteLottieToggle variants. Every enabled
+ * toggle is bound to its own remembered state through RememberedFavorite, so its selection follows
+ * taps. The disabled toggles have a fixed selected value and share one no-op handler.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -24,6 +23,21 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object TravelFavoriteToggleLambda1 {
+    /**
+     * Remembers one favorite state that starts as [initiallySelected] and passes its current value,
+     * together with a handler that stores a new one, to [toggle].
+     */
+    @Composable
+    private fun RememberedFavorite(
+        initiallySelected: Boolean,
+        toggle: @Composable (selected: Boolean, onToggle: (Boolean) -> Unit) -> Unit,
+    ) {
+        // remember keeps this state across recompositions; without it the value would go back to
+        // initiallySelected on every recomposition. Each call site gets a state of its own.
+        val isFavorite = remember { mutableStateOf(initiallySelected) }
+        toggle(isFavorite.value) { updateFavorite(isFavorite, it) }
+    }
+
     @Composable
     fun Content() {
         Row(
@@ -37,61 +51,60 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each call gets its own no-op handler by function reference; since selected is a
-                // constant here, this toggle always renders the value it is given.
-                TravelFavoriteToggle(selected = true, onToggle = ::ignoreFavoriteToggle1)
-                TravelFavoriteToggle(selected = false, onToggle = ::ignoreFavoriteToggle3)
-                // These two differ from the first pair only in passing enabled = false.
-                TravelFavoriteToggle(selected = true, onToggle = ::ignoreFavoriteToggle5, enabled = false)
-                TravelFavoriteToggle(selected = false, onToggle = ::ignoreFavoriteToggle7, enabled = false)
+                // Each enabled toggle starts at the given value and then follows taps through its
+                // own state, so tapping one leaves the others as they are.
+                RememberedFavorite(initiallySelected = true) { selected, onToggle ->
+                    TravelFavoriteToggle(selected = selected, onToggle = onToggle)
+                }
+                RememberedFavorite(initiallySelected = false) { selected, onToggle ->
+                    TravelFavoriteToggle(selected = selected, onToggle = onToggle)
+                }
+                // These two pass enabled = false and keep a constant selected value.
+                TravelFavoriteToggle(selected = true, onToggle = ::ignoreFavoriteToggle, enabled = false)
+                TravelFavoriteToggle(selected = false, onToggle = ::ignoreFavoriteToggle, enabled = false)
                 // These two differ from the first pair only in passing showBorder = false; the
                 // next two set both enabled and showBorder to false.
-                TravelFavoriteToggle(selected = true, onToggle = ::ignoreFavoriteToggle9, showBorder = false)
-                TravelFavoriteToggle(selected = false, onToggle = ::ignoreFavoriteToggle11, showBorder = false)
+                RememberedFavorite(initiallySelected = true) { selected, onToggle ->
+                    TravelFavoriteToggle(selected = selected, onToggle = onToggle, showBorder = false)
+                }
+                RememberedFavorite(initiallySelected = false) { selected, onToggle ->
+                    TravelFavoriteToggle(selected = selected, onToggle = onToggle, showBorder = false)
+                }
                 TravelFavoriteToggle(
                     selected = true,
-                    onToggle = ::ignoreFavoriteToggle13,
+                    onToggle = ::ignoreFavoriteToggle,
                     enabled = false,
                     showBorder = false,
                 )
                 TravelFavoriteToggle(
                     selected = false,
-                    onToggle = ::ignoreFavoriteToggle15,
+                    onToggle = ::ignoreFavoriteToggle,
                     enabled = false,
                     showBorder = false,
                 )
             }
-            // remember keeps this state across recompositions; without it the value would be
-            // recreated as false on every recomposition and the second Lottie toggle could never
-            // stay selected. It starts false, so that toggle first appears unselected.
-            val isFavorite = remember { mutableStateOf(false) }
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Fixed at selected = true with a no-op handler, so this toggle stays selected
-                // whatever the user does.
-                TravelFavoriteLottieToggle(
-                    selected = true,
-                    onToggle = ::ignoreFavoriteToggle21,
-                )
-                // Reading isFavorite.value during composition makes Compose recompose this call
-                // when updateFavorite writes a new value. For example, if the toggle passes true,
-                // the state becomes true and the toggle is redrawn as selected.
-                TravelFavoriteLottieToggle(
-                    selected = isFavorite.value,
-                    onToggle = { updateFavorite(isFavorite, it) },
-                )
+                // One enabled toggle starts selected and the other unselected, so the first tap
+                // shows the change in either direction.
+                RememberedFavorite(initiallySelected = true) { selected, onToggle ->
+                    TravelFavoriteLottieToggle(selected = selected, onToggle = onToggle)
+                }
+                RememberedFavorite(initiallySelected = false) { selected, onToggle ->
+                    TravelFavoriteLottieToggle(selected = selected, onToggle = onToggle)
+                }
                 // These last two are disabled and fixed, one selected and one not.
                 TravelFavoriteLottieToggle(
                     selected = true,
-                    onToggle = ::ignoreFavoriteToggle25,
+                    onToggle = ::ignoreFavoriteToggle,
                     enabled = false,
                 )
                 TravelFavoriteLottieToggle(
                     selected = false,
-                    onToggle = ::ignoreFavoriteToggle27,
+                    onToggle = ::ignoreFavoriteToggle,
                     enabled = false,
                 )
             }
@@ -102,23 +115,7 @@
 /**
  * Lambda function to ignore the toggle state.
  */
-private fun ignoreFavoriteToggle1(selected: Boolean) {}
-/**
- * Like ignoreFavoriteToggle1, these discard the Boolean they receive; each is passed to exactly
- * one toggle above.
- */
-private fun ignoreFavoriteToggle3(selected: Boolean) {}
-private fun ignoreFavoriteToggle5(selected: Boolean) {}
-private fun ignoreFavoriteToggle7(selected: Boolean) {}
-private fun ignoreFavoriteToggle9(selected: Boolean) {}
-private fun ignoreFavoriteToggle11(selected: Boolean) {}
-private fun ignoreFavoriteToggle13(selected: Boolean) {}
-private fun ignoreFavoriteToggle15(selected: Boolean) {}
-
-/**
- * Lambda function to ignore the toggle state.
- */
-private fun ignoreFavoriteToggle21(selected: Boolean) {}
+private fun ignoreFavoriteToggle(selected: Boolean) {}
 
 /**
  * Stores the new toggle state in [favoriteState].
@@ -132,13 +129,3 @@
     // isFavorite.value.
     favoriteState.value = selected
 }
-
-/**
- * Lambda function to ignore the toggle state.
- */
-private fun ignoreFavoriteToggle25(selected: Boolean) {}
-
-/**
- * Lambda function to ignore the toggle state.
- */
-private fun ignoreFavoriteToggle27(selected: Boolean) {}
